The photo edit grid adapter is hard to read and easy to break when a tile is bound. Every mark is switched on and off through its own four-line if/else. The video tag check is written twice, once on each side of the "More" tile test. The "More" tile index and the photo threshold appear as bare 5 and 6 in several places that must agree. Tidy the binding so each rule is stated once. Tiles must look and react exactly as they do today, and the public methods must keep their behaviour.

Binding a photo tile in convert is mostly a run of visibility switches. Each mark has its own if/else that chooses between View.VISIBLE and a hidden state. That covers the burn mark, the error icon, the failed-audit layer, the video tag and the half cover. The hidden state is not the same for every view. The burn mark, the error icon, the video tag and the half cover use View.GONE. The failed layer uses View.INVISIBLE, and ivSign switches between GONE and INVISIBLE. So the repeated code is not only noisy. Each copy has its own hidden constant, and a slip in one of them is hard to spot among all that boilerplate.

The worst spot is the "More" tile. The check photoCount >= 6 && position == 5 splits the rest of the photo branch in two. Both halves contain the same isVideo test that sets tagVideo. The only real differences are that the More half sets tvMore's text when photoCount > 6 and shows halfCover, while the other half hides halfCover. The video tag does not depend on which tile this is at all. Writing it twice suggests a difference that does not exist.

The numbers 5 and 6 also appear in convert and again in setPhotoCount. In setPhotoCount, mData.size() >= 6 really asks whether index 5 exists, and notifyItemChanged(5) refreshes the More tile. These are two ideas, the index of the More tile and the number of photos shown before the rest are counted. Today nothing ties the copies together. I will name them MORE_TILE_POSITION and VISIBLE_PHOTO_LIMIT as private constants, so that changing the grid later means changing one line.

For the visibility switches I will add one small private static helper, setShown(view, shown, hiddenState). It sets VISIBLE when shown is true and hiddenState otherwise. Each view then states its rule and its hidden state on one line. I considered a plain boolean-to-GONE helper, but it would silently change the failed layer from INVISIBLE to GONE. That would alter the layout, because INVISIBLE keeps the space and GONE does not. Passing the hidden state keeps every view exactly as it is now. ivSign is never VISIBLE in the photo branch, so a simple ternary between GONE and INVISIBLE on position == 0 expresses it directly.

The error icon today is VISIBLE only when position == 0 and showError is true. In every other case it is GONE. That becomes setShown(ivError, firstCell && showError, View.GONE). The failed layer shows unless status is 0 or 3, so its condition is status != 0 && status != 3 with INVISIBLE as the hidden state. The existing comment about statuses 0 and 3 stays true.

For the More tile I will compute moreTile once from photoCount >= VISIBLE_PHOTO_LIMIT and position == MORE_TILE_POSITION. The text is set only when moreTile holds and photoCount > VISIBLE_PHOTO_LIMIT. halfCover is shown exactly when moreTile holds, and tagVideo is set once from item.isVideo(). The order of these setVisibility calls does not matter, because they touch different views in the same bind. With exactly 6 photos the cover still shows and the text is still not set, which matches the existing comment. The text keeps the same wording: "+", the difference, then " Photos".

Two examples check the logic. With photoCount 9 and a video item at position 5, the current code shows tagVideo, sets tvMore to "+3 Photos" and shows halfCover. The new lines give moreTile true, the same text, halfCover visible and tagVideo visible. With photoCount 9 and position 3, both versions hide halfCover, leave tvMore alone and set tagVideo from isVideo. With photoCount 6 at position 5, both show the cover and leave the text as it was.

The click listener on the half cover fetches the view again with helper.getView(R.id.halfCover), even though halfCover already holds that view. I will call setOnClickListener on halfCover directly and shorten the lambda. It still captures the bind-time position, so onPhotoClick gets the same index as before. In setPhotoCount, the nested ifs collapse into one condition, photoCount > VISIBLE_PHOTO_LIMIT && mData.size() > MORE_TILE_POSITION. For integers, size > 5 is the same as size >= 6. So setPhotoCount(8) with six items still refreshes index 5, and setPhotoCount(6) still refreshes nothing. The javadoc on setPhotoCount stays accurate.

The add-tile branch stays as it is. It hides every mark explicitly, and that list is already flat and clear. getExtra, putExtra and setShowError keep their signatures. The fragment that builds the adapter, sets the photo count from its avatar list, toggles showError and uses the extras map should need no change. The Glide load and the tag on ivPicture are also untouched.

A test should bind holders at positions 0, 3 and 5 with photoCount 6 and 9. It should cover burn and video on and off, showError on and off, and audit statuses 0, 1 and 3. For each case it should check the visibility of every mark against the current values, especially INVISIBLE against GONE for the failed layer and ivSign, and check tvMore's text. It should also check that setPhotoCount triggers a change at index 5 only when the count is above 6 and at least six items exist.

@@ -29,6 +29,15 @@
 import java.util.Map;
 
 public class ImageEditAdapter extends MyBaseQuickAdapter<LormevioImageAudioTypeModel, BaseViewHolder> {
+
+    /**
+     * Index of the tile that turns into the "More" tile.
+     */
+    private static final int MORE_TILE_POSITION = 5;
+    /**
+     * Number of photos the grid shows before the "More" tile counts the rest.
+     */
+    private static final int VISIBLE_PHOTO_LIMIT = 6;
 
     /**
      * Read and written only by getExtra and putExtra; a key that was never put returns null.
@@ -77,36 +86,18 @@
             ivBurn.setVisibility(View.GONE);
         } else { //显示图片
 
-            if (item.isBurn()) {
-                ivBurn.setVisibility(View.VISIBLE);
-            } else {
-                ivBurn.setVisibility(View.GONE);
-            }
+            setShown(ivBurn, item.isBurn(), View.GONE);
 
             // Only the first cell can show the error icon. setShowError does not refresh rows, so a
             // change shows on the next bind.
-            if (position == 0) {
-                ivSign.setVisibility(View.GONE);
-
-                if (showError) {
-                    ivError.setVisibility(View.VISIBLE);
-                } else {
-                    ivError.setVisibility(View.GONE);
-                }
-
-            } else {
-                ivSign.setVisibility(View.INVISIBLE);
-                ivError.setVisibility(View.GONE);
-            }
+            boolean firstCell = position == 0;
+            ivSign.setVisibility(firstCell ? View.GONE : View.INVISIBLE);
+            setShown(ivError, firstCell && showError, View.GONE);
 
             int status = item.getAuditStatus();
 
             // Status 0 or 3 hides the failed layer; other statuses show it.
-            if (status == 0 || status == 3) {
-                ctlFailedMark.setVisibility(View.INVISIBLE);
-            } else {
-                ctlFailedMark.setVisibility(View.VISIBLE);
-            }
+            setShown(ctlFailedMark, status != 0 && status != 3, View.INVISIBLE);
 
             cardViewPicture.setVisibility(View.VISIBLE);
             imgShow.setVisibility(View.INVISIBLE);
@@ -114,29 +105,14 @@
 
             // With photoCount 9, position 5 shows the half cover and "+3 Photos"; with exactly 6
             // the cover still shows, but tvMore's text is not set here.
-            if (photoCount >= 6 && position == 5) { //按钮,"More"
-                //显示视频
-                if (item.isVideo()) {
-                    tagVideo.setVisibility(View.VISIBLE);
-                } else {
-                    tagVideo.setVisibility(View.GONE);
-                }
-                //点击‘更多’
-                if (photoCount > 6) {
-                    tvMore.setText("+" + (photoCount - 6)+" Photos");
-                }
-                halfCover.setVisibility(View.VISIBLE);
-
-            } else {
-
-                halfCover.setVisibility(View.GONE);
-                //显示视频
-                if (item.isVideo()) {
-                    tagVideo.setVisibility(View.VISIBLE);
-                } else {
-                    tagVideo.setVisibility(View.GONE);
-                }
+            boolean moreTile = photoCount >= VISIBLE_PHOTO_LIMIT && position == MORE_TILE_POSITION; //按钮,"More"
+            //点击‘更多’
+            if (moreTile && photoCount > VISIBLE_PHOTO_LIMIT) {
+                tvMore.setText("+" + (photoCount - VISIBLE_PHOTO_LIMIT) + " Photos");
             }
+            setShown(halfCover, moreTile, View.GONE);
+            //显示视频
+            setShown(tagVideo, item.isVideo(), View.GONE);
             //更新图片
             if (null != mContext)
                 Glide.with(mContext).load(item.getShowUrl()).thumbnail(0.3f).placeholder(R.mipmap.ic_photo_default_light)
@@ -150,9 +126,15 @@
 
         // Registered on every bind, add tiles included, but the half cover is visible only on the
         // More tile, so only there does a tap reach onPhotoClick.
-        helper.getView(R.id.halfCover).setOnClickListener((View v) -> {
-            onPhotoClick(position, v);
-        });
+        halfCover.setOnClickListener(v -> onPhotoClick(position, v));
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise applies hiddenState (View.GONE or
+     * View.INVISIBLE), matching how each mark in a tile is hidden.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -176,10 +158,8 @@
      */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
-        if (photoCount > 6) {
-            if (mData.size() >= 6) {
-                notifyItemChanged(5);
-            }
+        if (photoCount > VISIBLE_PHOTO_LIMIT && mData.size() > MORE_TILE_POSITION) {
+            notifyItemChanged(MORE_TILE_POSITION);
         }
     }
 
